The room management sheet always treats every entry the same way. Each row is drawn at full strength, and any tap closes the sheet and hands the entry to the listener. This is a problem when an entry cannot be used right now, for example an admin-only action offered to a user who is not an admin. That row looks usable, and tapping it throws the whole sheet away. Callers need a way to mark entries as unavailable. Such rows should look dimmed, keep the sheet open when tapped, and optionally let the caller explain why.

Today the Builder wires RoomMoreAdapter to itself as the item click listener. Its onItemClick first calls dismiss() and then, if a listener is set, calls onSelected with the dialog, the position and mAdapter.getItem(position). The ViewHolder's onBindView sets only the icon and the title from the entity. No per-row state reaches the view, and nothing in the click path can decline a tap. Every row is equally live.

The class comment says the menu is room management: heart value, boss seat, public screen, blacklist, admin, room lock, clearing heart values. Several of these are plainly privileged, and a sheet that offers them to everyone has only two options. It can drop rows from the list, which hides the feature, or it can let the tap through and have the listener reject it after the sheet has already closed. The caller passes a list and a lambda for (dialog, position, item). That lambda has no way to keep the sheet open, because dismiss() has already run before it is called.

What I want is a caller-supplied rule that says, per entry, whether it is usable right now. Unusable rows are dimmed. Tapping one does not close the sheet and does not reach onSelected. Instead it goes to an optional second callback, so the caller can show a hint.

I considered a set of disabled positions on the Builder. Positions are tied to list order, though, and setList can replace the rows, so such a set would quietly drift out of step. A predicate over VoiceRoomSettingEntity is evaluated at bind time and at click time against whatever item is at that position. It stays correct across setList calls. I considered adding a default method to OnListener for disabled taps, but the caller hands in a Kotlin lambda for that interface. A separate one-method interface keeps OnListener exactly as it is and keeps the new callback opt-in. So I add two small public interfaces next to OnListener: EnabledFilter with isEnabled(item) and OnDisabledListener with onDisabledClick(dialog, position, item). Callers must name them, so they are public, along with setEnabledFilter and setDisabledListener on the Builder.

The filter lives in the adapter, because both binding and clicking need it and the adapter owns getItem. RoomMoreAdapter gets a mFilter field and a private setEnabledFilter that stores the filter and calls notifyDataSetChanged(). It also gets isItemEnabled(position), which returns true when no filter is set and otherwise asks the filter about getItem(position). With a null filter the check short-circuits and never touches the item, so the old behaviour comes back exactly when nothing is configured. Because the Builder and the adapter are nested in the same outer class, the Builder can call these private members directly. That also keeps them off the public surface.

The notifyDataSetChanged() call matters because the Builder's calls can come in either order. If setList runs first and the filter arrives afterwards, rows already bound would otherwise keep their full-strength look. Rebinding is cheap for a list of this size.

In onBindView the state has to be written on every bind, not only when a row is disabled. A recycled holder that was dimmed for one entry must come back to full alpha for the next. I set itemView's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f declared in the adapter. I deliberately do not call itemView.setEnabled(false). A disabled View does not deliver clicks to its click listener, so onItemClick would never run for that row, and the disabled-tap callback could never fire. Dimming alone signals the state, and the click path does the real gating.

In onItemClick the new check comes before dismiss(). When isItemEnabled(position) is false, the method hands the dialog, the position and the item to mDisabledListener if one is set, then returns. The sheet stays open and onSelected is not called. Otherwise it goes on exactly as now: dismiss(), then onSelected with the same three arguments. The Chinese doc comment above the method describes only the dismiss-then-notify order, so I extend it to cover the disabled branch. The inline note about reading the item after dismissal is still accurate for the enabled path.

The file header also has to change. It says setListener supplies "the one callback" and that tapping a row closes the sheet and passes it on. Both stop being true once a filter can keep the sheet open and a second listener exists. I rewrite that part of the header. The sentence that the menu assigns no meaning to entries still holds, because the filter is supplied by the caller.

Here is a concrete case. Take a list of seven entries and a filter that returns false for the item at position 4. Under the present lines, a tap on row 4 dismisses the sheet and calls onSelected(dialog, 4, item). Under the new lines, row 4 is drawn at alpha 0.4. A tap on it leaves the sheet showing and calls onDisabledClick(dialog, 4, item) if a disabled listener was set, or does nothing if not. A tap on row 2 in the same setup still dismisses and calls onSelected(dialog, 2, item). With no filter at all, every row binds at alpha 1f, and every tap dismisses and calls onSelected, the same as today.

One edge case is a disabled-tap listener set without a filter. It is never called, because isItemEnabled is always true. Another is a filter that throws or reads fields that may be null, which is the caller's concern, just as it is today for the entity's icon and title. Positions handed to onItemClick come from the adapter's own click handling, and the existing code already calls getItem(position) with them, so the new getItem call in the filter path adds no new range risk. The caller's existing setList(...).setListener { ... } chain compiles unchanged and keeps its behaviour, because OnListener and both existing methods are untouched.

A test should pin down four things. With no filter, a tap dismisses and onSelected gets the right position and item. With a filter rejecting one entry, that row's alpha is 0.4, a tap on it neither dismisses nor calls onSelected, and the disabled listener receives that position and item. Setting the filter after setList still dims the row. A recycled row that moves from a disabled entry to an enabled one returns to alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu of room settings built from VoiceRoomSettingEntity items. setList
- * replaces the rows and setListener supplies the one callback. Tapping a row closes the sheet,
- * then passes the row's position and its item to the listener. The menu assigns no meaning to any
- * entry; the listener decides what each one does.
+ * replaces the rows and setListener supplies the selection callback. setEnabledFilter may mark
+ * entries as unavailable: such rows are dimmed, and tapping one keeps the sheet open and only
+ * reports the tap to the listener given to setDisabledListener, if any. Tapping any other row
+ * closes the sheet, then passes the row's position and its item to the listener. The menu assigns
+ * no meaning to any entry; the caller decides what each one does and when it is available.
  */
 package com.syvozo.android.feature.home.room.dialog;
 
@@ -33,6 +35,7 @@
 
         private final RoomMoreAdapter mAdapter;
         private OnListener mListener;
+        private OnDisabledListener mDisabledListener;
 
         public Builder(Context context) {
             super(context);
@@ -57,10 +60,33 @@
         }
 
         /**
-         * 先关闭弹窗，再把点击的位置和条目交给监听
+         * 设置哪些条目当前可用，不可用的条目置灰，点击时不关闭弹窗
+         */
+        public Builder setEnabledFilter(EnabledFilter filter) {
+            mAdapter.setEnabledFilter(filter);
+            return this;
+        }
+
+        /**
+         * 点击了不可用的条目时回调，可用于提示不可用的原因
+         */
+        public Builder setDisabledListener(OnDisabledListener listener) {
+            mDisabledListener = listener;
+            return this;
+        }
+
+        /**
+         * 不可用的条目只交给禁用监听，弹窗保持打开；可用的条目先关闭弹窗，再把点击的位置和条目交给监听
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (!mAdapter.isItemEnabled(position)) {
+                // A disabled row keeps the sheet open so the user can pick another entry.
+                if (mDisabledListener != null) {
+                    mDisabledListener.onDisabledClick(getDialog(), position, mAdapter.getItem(position));
+                }
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 // The item is read from the adapter at the clicked position after dismissal, so
@@ -72,8 +98,23 @@
 
     private static final class RoomMoreAdapter extends MyAdapter<VoiceRoomSettingEntity> {
 
+        /** Alpha of a row whose entry is currently unavailable. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private EnabledFilter mFilter;
+
         private RoomMoreAdapter(Context context) {
             super(context);
+        }
+
+        private void setEnabledFilter(EnabledFilter filter) {
+            mFilter = filter;
+            // Rows that are already bound are bound again so they pick up the new state.
+            notifyDataSetChanged();
+        }
+
+        private boolean isItemEnabled(int position) {
+            return mFilter == null || mFilter.isEnabled(getItem(position));
         }
 
         @Override
@@ -99,6 +140,9 @@
                 // one.
                 mIcon.setImageResource(item.getIcon());
                 mTitle.setText(item.getTitle());
+                // The state is set on every bind, because a recycled row may have been dimmed
+                // before. The row stays enabled so that taps on it still reach onItemClick.
+                itemView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
             }
         }
     }
@@ -110,4 +154,20 @@
          */
         void onSelected(BaseDialog dialog, int position, VoiceRoomSettingEntity item);
     }
+
+    public interface EnabledFilter {
+
+        /**
+         * 菜单中的这一项当前是否可用
+         */
+        boolean isEnabled(VoiceRoomSettingEntity item);
+    }
+
+    public interface OnDisabledListener {
+
+        /**
+         * 点击了菜单中不可用的一项
+         */
+        void onDisabledClick(BaseDialog dialog, int position, VoiceRoomSettingEntity item);
+    }
 }
